The styling of the plan card's ribbon is wordier than what it says. It writes out zero corner radii and a rectangular fill that are already the defaults, looks up the same corner dimension twice, and lists four paddings where there are only two values. Please make the ribbon's shape and spacing readable at a glance, so they are easier to adjust safely. The ribbon must look exactly as it does today.

The ribbon is a Surface whose look comes from a modifier chain of clip, background and padding. The chain passes all four corners to RoundedCornerShape, although topStart and bottomStart are 0.dp, which is the default of the Dp overload. It also passes RectangleShape to background, which is that parameter's default. The padding call names four sides, but start and end read the same dimension, and so do top and bottom. A reader has to compare these arguments in pairs to learn that the ribbon has one radius, one horizontal inset and one vertical inset.

The radius has a further problem: it comes from R.dimen.screen_horizontal_padding, a name that says nothing about corners, and it is looked up separately for topEnd and bottomEnd. Someone who changes only one of the two lookups gets a lopsided tab. I read the dimension once into ribbonCornerRadius and build ribbonShape from it, naming only the two end corners. The padding call becomes the horizontal and vertical overload, and background keeps just its colour. The comment about the corners moves next to the shape, and the one about clip order stays with the Surface.

The tempting alternative is to give Surface its own shape and color parameters and move the padding onto the Text. That is not a neutral rewrite. Today the Surface sits inside the padding and paints its default colour there, on top of the screen_background fill, so the area behind the text would change colour. I also keep clip instead of folding the shape into background, because clip limits the ribbon's content as well as its fill. The order of clip, background and padding therefore stays as it is.

Suppose screen_horizontal_padding is 16.dp, content_vertical_spacing is 12.dp and dialog_content_padding is 4.dp. The present lines give corner radii of 0, 16, 16 and 0 dp for topStart, topEnd, bottomEnd and bottomStart, with 12 dp of padding at start and end and 4 dp at top and bottom. The new lines give the same four radii, because the omitted corners default to zero, and the same four insets. In a right-to-left layout the result also matches, since the shape still uses start and end corners and the horizontal inset is equal on both sides. When ribbonText is empty, the branch is skipped and none of these ribbon lookups is made, as before.

With the explicit zeros and the explicit rectangle gone, the imports of dp and RectangleShape should have no remaining use, so I drop both; compiling the file would confirm that. No signature or parameter is involved, so callers are unaffected. A screenshot comparison of a card with a non-empty ribbonText, in both layout directions, would pin down the rounded end corners, the square start edge and the insets. It should match an image taken before the change without any tolerance for moved edges.

@@ -21,13 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 @Composable
@@ -57,24 +55,21 @@
             PlanCardBody(hasError, message, isEnabled, onAction)
         }
         if (message.ribbonText.isNotEmpty()) {
-            // Only the right-hand corners are rounded, giving a tab with a square left edge; the
-            // clip comes before the background so the fill follows the rounded shape.
+            // Only the end corners get a radius; the start corners keep the default of zero, giving
+            // a tab with a square start edge.
+            val ribbonCornerRadius = dimensionResource(R.dimen.screen_horizontal_padding)
+            val ribbonShape = RoundedCornerShape(
+                topEnd = ribbonCornerRadius,
+                bottomEnd = ribbonCornerRadius,
+            )
+            // The clip comes before the background so the fill follows the rounded shape.
             Surface(
                 modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = dimensionResource(R.dimen.screen_horizontal_padding),
-                            bottomEnd = dimensionResource(R.dimen.screen_horizontal_padding),
-                            bottomStart = 0.dp,
-                        )
-                    )
-                    .background(colorResource(R.color.screen_background), RectangleShape)
+                    .clip(ribbonShape)
+                    .background(colorResource(R.color.screen_background))
                     .padding(
-                        start = dimensionResource(R.dimen.content_vertical_spacing),
-                        top = dimensionResource(R.dimen.dialog_content_padding),
-                        end = dimensionResource(R.dimen.content_vertical_spacing),
-                        bottom = dimensionResource(R.dimen.dialog_content_padding),
+                        horizontal = dimensionResource(R.dimen.content_vertical_spacing),
+                        vertical = dimensionResource(R.dimen.dialog_content_padding),
                     )
                     .constrainAs(ribbonRef) {
                         // Linking top and end to the parent pins the ribbon to the layout's
